The reminder receiver only knows one system event. After a reboot it reschedules every pill. Any other broadcast that carries an action is treated as a reminder going off. A clock change, a time zone change or an app update therefore either leaves alarms lost or mistimed, or pops up an empty "take pill" screen and notification with null pill data. Rescheduling is also fragile: a single unreadable stored time aborts the whole loop and leaves every later pill unscheduled.

Wanted outcome:
- Reschedule stored reminders after every system event that drops or shifts alarms.
- Ignore unrelated broadcasts.
- Skip unreadable times without losing the rest.

Today onReceive splits on whether the intent has an action. If it has one, the context is non-null and the action equals `Intent.ACTION_BOOT_COMPLETED` (case-insensitively), it walks `DatabaseHelper.viewPill()`. For each pill it splits `getPill_time()` on commas, runs each piece through `AddPillFragment.con12To24` and splits the result on a colon. It then calls `setReminder` with the parsed hour and minute. Every other intent goes to `showReminder` and `showNotification`. That includes intents with any other action, and intents with an action but a null context.

The reminder path is meant for the action-less alarm intents that `setReminder` registers. The tests drive it the same way, passing an intent built only from the receiver class. Because of the fall-through, though, any action-bearing broadcast that reaches this receiver is read as a firing.

Take an intent with `Intent.ACTION_TIMEZONE_CHANGED` as an example. Under the present lines it is not boot, so `showReminder` starts `ReminderActivity` with null `pill_time` and `pill_name`. `getTakePillActivityIntent` builds the id "null_null". The notification text is formatted with null. The user sees a bogus reminder, and the real alarms are not touched at all.

That last part is the second half of the problem. A reboot is not the only event after which stored alarms stop matching the database. Alarms are dropped when the app is updated. Some devices announce a fast boot with "android.intent.action.QUICKBOOT_POWERON" rather than the standard boot action. A clock or time zone change probably moves the moment at which an already registered wall-clock alarm goes off, though that depends on how `setReminder` computes its trigger time.

The fix I want is a single notion of "events that require rescheduling". It is a constant list holding:
- `Intent.ACTION_BOOT_COMPLETED`
- the quick boot action
- `Intent.ACTION_TIME_CHANGED`
- `Intent.ACTION_TIMEZONE_CHANGED`
- `Intent.ACTION_MY_PACKAGE_REPLACED`

A small helper compares against that list with `equalsIgnoreCase`, keeping the case-insensitive comparison the boot check already used. The rule in onReceive becomes simple. Any intent with an action is a system event and never a firing. With a context and a listed action it reschedules; otherwise it logs and returns. Only action-less intents reach the reminder path, which is exactly what the alarms and the tests send, so both keep working unchanged.

An action-bearing intent with a null context used to fall through and would crash in `showReminder`, where `new Intent(context, ReminderActivity.class)` needs the context. Now it is simply ignored, which fits the new rule.

I considered keeping the old structure and adding more `else if` branches next to the boot check. That still leaves the fall-through for every unknown action, which is the real cause of the bogus reminders, and it repeats the rescheduling body. Moving the loop into its own method and routing all listed actions to it avoids both.

The rescheduling body itself gets sturdier. Today an entry that `con12To24` cannot handle, or whose converted text has no readable number on either side of the colon, probably throws, either from `con12To24` or from `Integer.parseInt`. That exception escapes onReceive and aborts the loop.

For example, a pill stored with "8:00 AM,garbage" is followed by other pills. Under the present lines 8:00 AM is scheduled. "garbage" then throws, and none of the later pills get an alarm back after the reboot. Under the new lines a parsing helper handles each piece:
- it trims the piece and returns null for a blank entry;
- it returns null when there are fewer than two colon-separated parts;
- it catches the runtime failure and returns null.

The loop logs the skipped entry and continues. So 8:00 AM and every later pill are still scheduled. A pill whose time string is null is skipped instead of throwing on `split`.

A well-formed time behaves as before: "08:30" after conversion still gives hour 8 and minute 30. Apart from blank entries, which no longer reach it, the only difference in what reaches `con12To24` is the trim, so a stored " 9:00 PM" after a comma now arrives as "9:00 PM". That is probably what the converter expects anyway.

The `new LocalData(context)` line moves with the loop unchanged. I am not dropping it, since its constructor may matter to `setReminder`. The comment about `setReminder` only registering on a selected weekday is reworded to say "rescheduling" instead of "a boot". With more triggers than boot it applies to all of them.

Two things outside this class still have to be checked. First, the manifest entry for this receiver must list the new actions in its intent filter, or the system will never deliver them. Second, calling `setReminder` again for a pill that still has a live alarm, as happens on a time change, should replace rather than duplicate it. That is probably true if its PendingIntent uses a stable request code, but it needs confirming. The header comment and the inline comments that describe the old "boot or else reminder" split are rewritten to match the new behaviour.

Tests should pin down the following:
- An action-less intent still opens `ReminderActivity` and posts the notification, as the existing tests expect.
- Intents carrying `Intent.ACTION_TIMEZONE_CHANGED` or `Intent.ACTION_MY_PACKAGE_REPLACED` schedule alarms for stored pills and start no activity.
- An unrelated action such as a locale change does nothing.
- A pill with one malformed time among valid ones still gets alarms for the valid times, and pills after it are scheduled too.

@@ -1,9 +1,12 @@
 /*
- * Handles two kinds of broadcast. On boot completion it reads each pill from DatabaseHelper and
- * passes each of its comma-separated times to NotificationScheduler.setReminder as hour and
- * minute. Any other broadcast counts as a reminder firing, including the action-less alarm intents
- * that setReminder registers. A firing opens ReminderActivity and then posts a notification
- * through NotificationScheduler.showNotification, and both open TakePillActivity with the incoming
+ * Handles two kinds of broadcast. When a system event drops or shifts alarms (boot completion,
+ * quick boot power-on, a clock or time zone change, or an update of this app) it reads each pill
+ * from DatabaseHelper and passes each of its comma-separated times to
+ * NotificationScheduler.setReminder as hour and minute; a time that cannot be read is logged and
+ * skipped. Any other broadcast that carries an action is ignored. A broadcast without an action
+ * counts as a reminder firing, which is what the alarm intents that setReminder registers are.
+ * A firing opens ReminderActivity and then posts a notification through
+ * NotificationScheduler.showNotification, and both open TakePillActivity with the incoming
  * extras.
  */
 package com.tordazo.pillapp.reminder;
@@ -19,39 +22,38 @@
 import com.tordazo.pillapp.ui.add_pill_reminder.AddPillFragment;
 import com.tordazo.pillapp.ui.take_pill.TakePillActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FirstReceiver extends BroadcastReceiver {
 
     String TAG="FirstReceiver";
+    // System broadcasts after which the stored reminders have to be registered again: alarms are
+    // dropped on reboot and on an update of the app, and a clock or time zone change moves the
+    // moment at which an already registered alarm goes off.
+    private static final List<String> RESCHEDULE_ACTIONS = Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_MY_PACKAGE_REPLACED);
     private String pill_id_ganrate;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.w("reminder_log",String.valueOf(intent.getStringExtra("todayName")));
         Log.wtf("ASDF", "recieve");
-        // Only an intent that has an action and comes with a non-null context can take the boot
-        // branch; every other case falls through to the reminder path below.
+        // A broadcast with an action is a system event, never a reminder firing: the events in
+        // RESCHEDULE_ACTIONS reschedule every stored pill, and any other action is ignored. Only
+        // action-less intents, such as the alarms set by setReminder, reach the reminder path.
         if (intent.getAction()!=null) {
-            if(context!=null){
-                // Alarms do not survive a reboot, so on boot every stored pill is rescheduled at
-                // each of its stored times, and no reminder screen is shown.
-                if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-                    Log.d(TAG, "onReceive: BOOT_COMPLETED");
-                    LocalData localData = new LocalData(context);
-                    NotificationScheduler alarm = new NotificationScheduler();
-                    for (ModelClass pill : new DatabaseHelper(context).viewPill()) {
-                        for (String time : pill.getPill_time().split(",")) {
-                            // The converted text must have the hour before the first colon and the
-                            // minute after it, so "08:30" gives hour 8 and minute 30.
-                            String[] hourMinute = AddPillFragment.con12To24(time).split(":");
-                            // setReminder registers an alarm only when today's weekday is selected
-                            // in LocalData, so a boot on an unselected day schedules nothing for
-                            // this pill.
-                            alarm.setReminder(context, Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]), pill);
-                        }
-                    }
-                    return;
-                }
+            if(context!=null && isRescheduleAction(intent.getAction())){
+                Log.d(TAG, "onReceive: reschedule after " + intent.getAction());
+                rescheduleAll(context);
+            } else {
+                Log.d(TAG, "onReceive: ignoring " + intent.getAction());
             }
+            return;
         }
 
         showReminder(context,intent);
@@ -59,6 +61,49 @@
         NotificationScheduler.showNotification(context, getTakePillActivityIntent(context,intent),
                 context.getString(R.string.medicine_for, intent.getStringExtra("pill_time")),
                 context.getString(R.string.take_pill, intent.getStringExtra("pill_name")));
+    }
+
+    private void rescheduleAll(Context context) {
+        // Alarms do not survive a reboot or an update and a clock change shifts them, so every
+        // stored pill is scheduled again at each of its stored times; no reminder screen is shown.
+        LocalData localData = new LocalData(context);
+        NotificationScheduler alarm = new NotificationScheduler();
+        for (ModelClass pill : new DatabaseHelper(context).viewPill()) {
+            String times = pill.getPill_time();
+            if (times == null) {
+                continue;
+            }
+            for (String time : times.split(",")) {
+                int[] hourMinute = parseTime(time);
+                if (hourMinute == null) {
+                    Log.w(TAG, "rescheduleAll: skipping unreadable time \"" + time + "\"");
+                    continue;
+                }
+                // setReminder registers an alarm only when today's weekday is selected in
+                // LocalData, so rescheduling on an unselected day schedules nothing for this pill.
+                alarm.setReminder(context, hourMinute[0], hourMinute[1], pill);
+            }
+        }
+    }
+
+    // Converts one stored time with AddPillFragment.con12To24 and returns {hour, minute}, or null
+    // when the entry is blank or the converted text has no readable hour before the first colon
+    // and minute after it; "08:30" gives hour 8 and minute 30.
+    private int[] parseTime(String time) {
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            String[] hourMinute = AddPillFragment.con12To24(trimmed).split(":");
+            if (hourMinute.length < 2) {
+                return null;
+            }
+            return new int[]{Integer.parseInt(hourMinute[0].trim()), Integer.parseInt(hourMinute[1].trim())};
+        } catch (RuntimeException e) {
+            Log.w(TAG, "parseTime: " + e.getMessage());
+            return null;
+        }
     }
 
     public Intent getTakePillActivityIntent(Context context,Intent intent){
@@ -95,4 +140,13 @@
 
     }
 
+    private static boolean isRescheduleAction(String action) {
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (rescheduleAction.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
